If the safety education screen fails to load its filter categories, the filter stays unusable: tapping the sort button or the filter label opens a popup with no categories or grades, and nothing there or in pull-down asks for them again. Tapping either should fetch missing categories, say that they are loading, and open the popup once they arrive if the user is still on the screen. If the reply cannot be read, the user who tapped should be told. Pull-down should fetch missing categories too. A failed category request should no longer show the empty view when the grid already has items.

The filter popup is built from two lists, sort and gradeSort, and both come from the category request in BuildingSort. In onClick, the btn_sort and sort_content cases each construct a SelectPopupWindow from whatever those fields hold at that moment. Neither case asks whether the request has answered. When it has not, or when it has failed, sort is empty and gradeSort is null, and the popup is still created and shown. What SelectPopupWindow does with a null grade list still has to be checked, but at best it offers nothing to pick.

The deeper cause is that a failed category request is final for this screen. Its onFailure shows the empty view and a network toast, and stops there. The pull-down callback resets page to 1 and reloads the grid, but it does not touch the categories. So after a short network drop the grid can recover while the filter cannot, and the way out is probably to leave the screen and come back.

The natural place to recover is the tap itself, since that is when the user wants the categories. I send both tap cases through openPicker. When gradeSort is set it calls showPicker, which holds the same constructor call and the same showAsDropDown offsets as today, so a loaded filter behaves exactly as before. When gradeSort is null it records the wish in pickerWanted, shows a short loading toast and calls BuildingSort.

I use gradeSort being non-null as the sign that the categories are complete, rather than sort being non-empty. The parents are put into sort first and gradeSort is only created afterwards, from the second part of the same response. If the grade part is malformed, sort already has entries while gradeSort is still null. Testing sort would accept that half-loaded state, and testing gradeSort rejects it.

That half-loaded state matters for a second request. Today the parse adds straight into the sort field, which is harmless while it runs once. Suppose the server sends two parents and then a grade part that does not parse: sort holds three entries, the leading "全部" row and the two parents. Running the same parse again under the present lines would leave six entries, with every parent doubled. With sort.clear() just before the leading row is added, the second pass ends at three.

I considered building local lists and swapping them in at the end. That would also avoid the doubling, but it means rewriting most of the parse for no extra benefit. No popup is open over sort while gradeSort is null, because openPicker no longer shows one in that state, so clearing in place cannot pull rows from under an open popup.

Once taps can start requests, overlapping ones need care. An impatient user taps several times, or taps while the first request is still under way. BuildingSort therefore returns at once when sortLoading is true and sets it otherwise. A second tap during loading only repeats the toast and leaves pickerWanted set, so one response opens one popup. Without this, two successful answers would each parse into the lists, and the later one could replace them while the popup is already open.

The end of a request is handled in one method, sortRequestDone, called from both callbacks. In onSuccess it sits after the try and catch, so a normal answer, a refusing status and a JSONException all reach it. It lowers sortLoading, works out whether a popup is owed, clears pickerWanted and then opens the popup if it should. Clearing the wish in every outcome matters: otherwise a tap that failed could make the popup jump up much later, after an unrelated pull-down.

Opening a window from a network callback carries a risk that a click does not. The user may have opened an item or started to leave, and anchoring a popup in a window that is gone can throw. So sortRequestDone also requires that the activity is not finishing and that it has window focus. If focus has moved elsewhere the popup is skipped; the lists are loaded by then, so the next tap opens it immediately. That seems better than a popup appearing when someone returns from another screen.

Messages need some restraint. A status other than 1 probably already shows the server's own text, so I add nothing there. A JSONException is only printed today, which would leave the person who tapped waiting after the loading toast. I show a failure toast in that branch, but only when pickerWanted is set, so an unreadable answer that nobody is waiting for stays as quiet as it is now. The network failure toast stays as it is.

The pull-down callback gets the same recovery, limited to the case where gradeSort is null. This is what people do after a network error, and it spares them a wait at the next tap. It does not set pickerWanted, so no popup opens from it. When the network is still down, both requests fail and can each show their toast, which I accept. With the categories loaded, pull-down sends no extra request.

The empty view needs a small correction along with this. The category onFailure makes default_layout visible unconditionally. With retries that becomes worse: a user with ten items in data taps the filter, the request fails, and the empty view appears although the list is fine. Under the new condition it is shown only when data.size() is 0. With ten items it is left as it was, and with none it appears as it does today. This also applies to the first request if the grid happens to fill before the categories fail.

The comment in the handler says mPopupWindow is assigned in onClick. The assignment moves to showPicker, so I correct that sentence; the guarantee it describes still holds, because the field is set before the popup can call back. Nothing changes for code that merely creates the screen, such as the existing Robolectric test that builds and sets up SafetyEducationActivity: the constructor and the public methods keep their shape, and the first category request still goes out as before.

A test should pin the tap with gradeSort null: exactly one request however many taps, no popup before the answer, and one popup after a good answer while the screen has focus. It should also feed a response whose grade part is broken, followed by a good one with two parents, and expect three entries in sort. Two more cases are worth having: a failed request with items in data leaves default_layout hidden, and a good answer after focus is lost fills the lists without opening anything.

@@ -89,6 +89,16 @@
      * entry with id 0.
      */
     List<SortModel> gradeSort = null;
+    /**
+     * True while a category request is running, so that taps and pull-downs do not start a second
+     * one next to it.
+     */
+    private boolean sortLoading = false;
+    /**
+     * Set when the filter is tapped before the categories are there; the popup is then opened by
+     * sortRequestDone once they have arrived.
+     */
+    private boolean pickerWanted = false;
     /**
      * Names of the current selection, shown in sort_content joined as parent>child>level.
      */
@@ -179,7 +189,7 @@
                     toast("刷新完毕");
                     break;
                 case MESSAGE_2:
-                    // mPopupWindow is assigned in onClick before the popup can call
+                    // mPopupWindow is assigned in showPicker before the popup can call
                     // selectCategory, so it is set by the time MESSAGE_2 arrives.
                     if (!mPopupWindow.isShowing()) {
                         backgroundAlpha(1.0f);
@@ -254,6 +264,11 @@
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Categories that failed to load are asked for again together with the list; once
+                // they are there, a pull-down leaves them alone.
+                if (gradeSort == null) {
+                    BuildingSort();
+                }
                 // Pull-down goes back to page 1, which makes BuildingData replace data instead of
                 // appending.
                 page = 1;
@@ -286,16 +301,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the sort button and the label open a new SelectPopupWindow, built from the current
-        // sort and gradeSort and anchored under btn_sort.
+        // Both the sort button and the label ask for the filter popup, which opens at once or
+        // after the missing categories have been loaded.
         switch (v.getId()) {
             case R.id.btn_sort:
-                mPopupWindow = new SelectPopupWindow(sort, gradeSort, mContext, selectCategory);
-                mPopupWindow.showAsDropDown(btn_sort, -5, 10);
-                break;
             case R.id.sort_content:
-                mPopupWindow = new SelectPopupWindow(sort, gradeSort, mContext, selectCategory);
-                mPopupWindow.showAsDropDown(btn_sort, -5, 10);
+                openPicker();
                 break;
             case R.id.btn_sequence:
                 if (direction) {
@@ -322,8 +333,53 @@
         }
     }
 
+    /**
+     * Opens the filter popup when the categories are loaded. Otherwise it remembers the tap, tells
+     * the user that they are loading and requests them, unless a request is already running.
+     */
+    private void openPicker() {
+        // gradeSort is the last part of the response to be filled, so it also stands for sort.
+        if (gradeSort != null) {
+            showPicker();
+            return;
+        }
+        pickerWanted = true;
+        toast("分类加载中");
+        BuildingSort();
+    }
+
+    /**
+     * Shows a new SelectPopupWindow, built from the current sort and gradeSort and anchored under
+     * btn_sort.
+     */
+    private void showPicker() {
+        mPopupWindow = new SelectPopupWindow(sort, gradeSort, mContext, selectCategory);
+        mPopupWindow.showAsDropDown(btn_sort, -5, 10);
+    }
+
+    /**
+     * Ends a category request, whatever its outcome, and opens the popup if a tap was waiting for
+     * the categories and they are there now.
+     */
+    private void sortRequestDone() {
+        sortLoading = false;
+        boolean open = pickerWanted && gradeSort != null;
+        // Cleared after a failure too, so that a later pull-down does not open the popup for an
+        // old tap.
+        pickerWanted = false;
+        // The user may have left for another screen while the request was running; the popup then
+        // stays closed until the next tap.
+        if (open && !isFinishing() && hasWindowFocus()) {
+            showPicker();
+        }
+    }
+
     /*获取分类*/
     private void BuildingSort() {
+        if (sortLoading) {
+            return;
+        }
+        sortLoading = true;
         // Requests the category tree with the stored enterprise and user ids. data[0].sort holds
         // the parents with their "class" children, and data[1].grade holds the grade levels.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -351,6 +407,9 @@
                         // Put in front so that popup indexes map straight onto sort. For example,
                         // two parents from the server give sort a size of 3, with index 1 the
                         // first parent.
+                        // An earlier response may have filled sort and then failed on the grades,
+                        // so its entries are dropped first.
+                        sort.clear();
                         sort.add(temp1);
                         for (int k = 0; k < sort_arr.length(); k++) {
                             JSONObject ob2 = (JSONObject) sort_arr.opt(k);
@@ -396,15 +455,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Only a user who is waiting for the popup is told about an unreadable reply.
+                    if (pickerWanted) {
+                        toast("分类加载失败");
+                    }
+                }
+                sortRequestDone();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // When the category request fails, the filter lists stay empty and gradeSort stays
-                // null.
-                default_layout.setVisibility(View.VISIBLE);
+                // When the category request fails, gradeSort stays null, so the next tap on the
+                // filter or the next pull-down asks again. The empty view is only for an empty
+                // grid; items that are already loaded stay as they are.
+                if (data.size() == 0) {
+                    default_layout.setVisibility(View.VISIBLE);
+                }
+                sortRequestDone();
                 toast(R.string.network_error);
             }
         });
